The capability checks count every decoder the platform lists, including the platform's pure software decoders. On many devices a software HEVC or VP9 decoder exists but cannot keep up with real playback, so "supports HEVC" comes back true and the player still offers qualities that stutter or fail. The player needs a way to ask for these answers counting only hardware decoders. The present behaviour must stay the default for anyone who does not opt in. Switching the mode must never leave answers from the other mode cached.

Both scans, supportsHEVC and supports4K, walk MediaCodecList with REGULAR_CODECS. Each skips encoders only. In supportsHEVC, the first decoder that lists the HEVC or VP9 MIME type ends the scan with true. In supports4K, the first AVC or HEVC decoder whose video capabilities accept 3840x2160 ends it with true. Nothing asks how the decoder is implemented. On most Android builds the regular list includes the platform's own software codecs, which carry names starting with "OMX.google." or "c2.android.". Those decoders can decode HEVC in principle, but often not fast enough for playback. Today a device with a software HEVC decoder and no hardware one reports HEVC support, and the quality mapping built on top of it follows that answer.

I want an opt-in switch: a static setting that makes both scans ignore software-only decoders. It defaults to false. The Kotlin diagnosis screen and the video view call supports4K, supportsHEVC and getRecommendedResolutionOnHEVCError with no arguments and expect today's answers. Keeping the default as "count everything" means none of them see a difference unless someone turns the mode on.

I also considered adding boolean parameters to supportsHEVC and supports4K. That would double the cached state, because each Boolean would need a counterpart per mode. It would also force isResolutionSupported and getRecommendedMaxResolution to grow parameters too. A single class-wide setting fits the file better. Everything here is already static and process-wide, the cache is a pair of static Booleans, and resetCache already exists to throw them away. The setter therefore calls resetCache when the value actually changes. If it did not, an answer computed under one mode would keep being returned under the other, since both fields are never refreshed once set. When the value is unchanged, the setter returns early so the cache survives. I also add a plain getter so a diagnosis screen can show which mode produced the answers.

Deciding "software only" has a proper API from Android 10 (Q), MediaCodecInfo.isSoftwareOnly(). Below that there is nothing official. The usual fallback is the name prefix of the platform software codecs. I put this in one private helper, isSoftwareDecoder. For Q and later it defers to the platform flag. For older releases it lower-cases the name with Locale.ROOT and checks the two prefixes "omx.google." and "c2.android.". Using Locale.ROOT avoids the Turkish-i trap when lower-casing. A null name is treated as not software, so a codec with no name is never dropped by the heuristic. That needs imports for android.os.Build and java.util.Locale. The project probably compiles against an SDK of Q or later, since isSoftwareOnly has to resolve at compile time. That still has to be checked in the build settings, but the runtime guard keeps older devices off that call.

I leave isHardwareAccelerated alone. It exists on the same API level, but some vendor decoders are hybrid and report neither flag cleanly. "Not software-only" is the looser and safer reading for the question "is there something better than the platform's CPU decoder". Vendor software decoders with other name prefixes will slip through the pre-Q heuristic. I accept that: the mode only removes decoders it can positively identify.

The filter sits in each loop right after the existing encoder check. It takes the form "if sHardwareDecodersOnly and isSoftwareDecoder(codecInfo), continue". Checking the flag first means the helper is never even called in the default mode, so default behaviour is exactly today's. In supportsHEVC there is a comment saying the first decoder listing either MIME type ends the scan. With the filter, that becomes the first decoder that is counted, so I reword it. In supports4K the comment about one decoder accepting landscape 3840x2160 stays accurate, because skipped decoders never reach that test.

The exception path is unchanged in both methods. A failure is still cached as false. Under the new mode it is simply false for that mode until the setting changes or resetCache runs. The file header and the field comment both describe when the cached answers are cleared. The header says the Booleans are kept per question and resetCache clears them. The field comment says they stay fixed until resetCache. Both become incomplete once the setter also clears them, so I extend both. I also add a line on resetCache saying the hardware-only setting itself survives a reset. That keeps it clear that a reset rescans under the current mode rather than reverting to the default.

The log texts stay as they are. "设备不支持HEVC解码" in hardware-only mode now means no counted decoder was found. That is still an honest message, and anyone matching on it keeps working.

isResolutionSupported and getRecommendedMaxResolution need no change of their own. They call supports4K and supportsHEVC, so they pick up the mode automatically.

Take a device whose decoder list holds a hardware AVC decoder that accepts 3840x2160 and a "c2.android.hevc.decoder" with no hardware HEVC. Today supportsHEVC returns true and supports4K returns true, so getRecommendedMaxResolution gives "原画". With the mode on, supportsHEVC returns false. supports4K still returns true via the hardware AVC decoder, so the recommendation is still "原画". isResolutionSupported("1080P") now returns false instead of true. Now take a device with only "OMX.google.hevc.decoder" for HEVC and no decoder accepting 4K. Today the answer is "720P". With the mode on, supportsHEVC is false and the answer becomes "480P".

Thread safety is no worse than before. The existing Boolean fields are written without synchronisation, and a benign race only causes a redundant scan. The new flag follows the same pattern. If the setting is flipped while a scan runs on another thread, that scan may store an answer from the old mode after the reset. I judge that acceptable for a setting expected to be applied once at startup, and the setter's doc says to set it before the first check.

A test should pin down several things. With the default setting, results must be identical to the present ones whatever decoders are present. Turning the mode on after a check must trigger a rescan, and the new answer must not be the old cached one. Setting the same value twice must not clear a cached answer. On pre-Q, the name heuristic must classify "OMX.google.hevc.decoder" and "c2.android.vp9.decoder" as software and a vendor name such as "OMX.qcom.video.decoder.hevc" as not. The codec list is hard to fake in a plain unit test, so the name heuristic is the part most easily covered directly; the rest probably needs an instrumented test or a shadowed MediaCodecList.

@@ -3,14 +3,18 @@
  * whether an AVC or HEVC decoder accepts 3840x2160. Each answer is kept in a static Boolean, so
  * the list is scanned at most once per question. isResolutionSupported and
  * getRecommendedMaxResolution map the player's quality labels onto those two checks. resetCache
- * clears both answers so the next call scans again.
+ * clears both answers so the next call scans again. setHardwareDecodersOnly makes both scans
+ * ignore software-only decoders; it is off by default and clears the cached answers when changed.
  */
 package cn.zentetra.av.play;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 设备能力检测器
@@ -22,10 +26,36 @@
     // 缓存检测结果，避免重复检测
     private static Boolean sSupportsHEVC = null;
     /**
-     * null means not yet checked. Once set, both fields stay fixed until resetCache, including a
-     * false stored after an exception.
+     * null means not yet checked. Once set, both fields stay fixed until resetCache or a change of
+     * the hardware-only setting, including a false stored after an exception.
      */
     private static Boolean sSupports4K = null;
+    
+    /**
+     * 是否只统计硬件解码器。false（默认）时软件解码器也计入检测结果，与以往行为一致。
+     */
+    private static boolean sHardwareDecodersOnly = false;
+    
+    /**
+     * 设置是否只把硬件解码器计入检测结果
+     * 应在首次检测前设置；值发生变化时会清除已缓存的检测结果
+     * @param hardwareOnly true 忽略纯软件解码器，false 统计所有解码器
+     */
+    public static void setHardwareDecodersOnly(boolean hardwareOnly) {
+        if (sHardwareDecodersOnly == hardwareOnly) {
+            return;
+        }
+        sHardwareDecodersOnly = hardwareOnly;
+        // Cached answers were computed under the other setting, so drop them.
+        resetCache();
+    }
+    
+    /**
+     * @return true 当前只统计硬件解码器
+     */
+    public static boolean isHardwareDecodersOnly() {
+        return sHardwareDecodersOnly;
+    }
     
     /**
      * 检测设备是否支持HEVC/H.265（或VP9）解码
@@ -47,9 +77,14 @@
                     continue;
                 }
                 
+                // 开启仅硬件解码器时跳过纯软件解码器
+                if (sHardwareDecodersOnly && isSoftwareDecoder(codecInfo)) {
+                    continue;
+                }
+                
                 String[] supportedTypes = codecInfo.getSupportedTypes();
                 for (String type : supportedTypes) {
-                    // The first decoder listing either MIME type ends the scan with true, so a
+                    // The first counted decoder listing either MIME type ends the scan with true, so a
                     // device with only a VP9 decoder also counts as supporting HEVC here. Types
                     // are compared ignoring case.
                     if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC) ||
@@ -90,6 +125,11 @@
             for (MediaCodecInfo codecInfo : codecInfos) {
                 // 只检查解码器
                 if (codecInfo.isEncoder()) {
+                    continue;
+                }
+                
+                // 开启仅硬件解码器时跳过纯软件解码器
+                if (sHardwareDecodersOnly && isSoftwareDecoder(codecInfo)) {
                     continue;
                 }
                 
@@ -185,9 +225,29 @@
      * 重置检测缓存
      */
     public static void resetCache() {
-        // The next supportsHEVC or supports4K call scans the codec list again.
+        // The next supportsHEVC or supports4K call scans the codec list again. The hardware-only
+        // setting is kept, so the rescan uses the current mode.
         sSupportsHEVC = null;
         sSupports4K = null;
+    }
+    
+    /**
+     * 判断解码器是否为纯软件实现
+     * Android 10 及以上使用系统提供的标记；更早的版本按平台软件编解码器的名称前缀判断。
+     * @param codecInfo 解码器信息
+     * @return true 纯软件解码器
+     */
+    private static boolean isSoftwareDecoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        
+        String name = codecInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.startsWith("omx.google.") || lowerName.startsWith("c2.android.");
     }
     
     /**
